Every step-sensor reading turned into a BarrierRecordBean costs two short-lived objects, a builder and a bean. Sensor readings probably arrive in a steady stream, so this garbage builds up on a path that should stay light. Reusing one builder avoids only half of it, and values from the previous reading leak into the next unless each one is set again.

Make it possible to process consecutive readings without allocating per reading, with unset values falling back to their defaults each time. Existing code that uses newBarrierRecordBean and build() must behave exactly as it does now.

The only way to get an instance today is the one the header comment describes: call newBarrierRecordBean, chain the builder setters, then call build(). build() does nothing but return new BarrierRecordBean(this), so every reading ends in a fresh bean, and in the usual chained form it starts with a fresh builder too. Each is filled, copied from or read, and probably dropped soon afterwards. For a one-off conversion that is fine. For a class whose first fields are a sensor step count and its times, it is probably the repeated case that matters.

The builder can already be kept and built from several times, since each build() call creates a new bean from the current values. That saves one of the two objects but brings a trap: the builder has no way back to its defaults. Suppose the first reading sets sensorStep(1200f) and calValid(true), and the second sets only sensorStep(1210f) on the same builder. The second bean has sensorStep 1210 and calValid true, although nothing judged that reading valid. With a fresh builder calValid would be false. Careful callers therefore have to allocate a builder each time or set every value explicitly.

I want both halves covered: a reset() that returns the builder to zeros and false, and a buildInto() that writes the builder's values into a bean the caller already owns. With the same two readings, calling reset() before the second one makes buildInto() leave sensorStep at 1210 and calValid at false, exactly as a new builder would. Over three readings the chained form creates three builders and three beans, six objects; the reusing form creates one builder and one bean, two objects, however long the stream runs.

The tempting alternative is to let the builder write straight into a bean and have build() hand that bean over, which would remove the copying for every existing caller without any new method. It does not hold up. The bean keeps its setters after it is built, so if the builder still shared that object, a caller correcting a flag would silently change what the builder produces next. Avoiding that means copying at build time anyway, which puts the second allocation back. A hidden pool inside build() has the same fault in a worse form, because a caller that holds on to two results would find them to be one object. Reuse has to be something the caller asks for.

To keep the two routes from drifting apart, the field copying moves out of the constructor into a private copyFrom(), and the constructor just calls it. buildInto() calls the same method on its target. The assignments themselves stay as they are, and the fields are already assignable since the bean has setters, so nothing about their declaration has to change. A value added to the bean later then needs one copy line, plus its line in reset().

The main hazard is aliasing. A bean passed to buildInto() is overwritten completely, including anything its own setters corrected, so it must not be one that a list, a queue or another thread still treats as an earlier reading. I say so in the method comment. Neither new method synchronises anything, so a shared builder or bean remains the caller's responsibility. A null target simply fails with a NullPointerException, which seems right for a caller mistake. buildInto() returns the target so it can end a chain the way build() does, and reset() returns the builder so it can start one.

Existing callers see no difference: build() still returns a separate new object holding the same values, and changing the builder afterwards still leaves that object alone. The gain only arrives where a caller keeps its builder and bean, so the code that handles sensor events still has to be checked and moved over where it does not retain old beans. I would rather leave that choice to each call site than promise a saving that nobody has opted into.

A test should pin down four things. build() called twice on one builder returns two distinct beans with equal values. After setting every value and calling reset(), a built bean has all numbers at zero and all flags false. buildInto() returns the very object it was given, with every value replaced, including one altered beforehand through setCalValid. Finally, changing the builder after buildInto() leaves the target untouched until the next buildInto().

@@ -4,6 +4,8 @@
  * steps) and flags worked out from that table (reboot, reboot today, validity). The constructor is
  * private, so an instance is made only by calling newBarrierRecordBean, chaining builder setters
  * and then build(). The bean keeps setters after it is built, so its values can still change.
+ * A builder can also be reset and write its values into an existing bean, so a steady stream of
+ * readings needs no new objects.
  * toString renders the bean as JSON for logging.
  */
 package com.alibaba.android.qgsport.step.bean;
@@ -34,6 +36,14 @@
      * already built.
      */
     private BarrierRecordBean(RecordBuilder builder){
+        copyFrom(builder);
+    }
+
+    /**
+     * Overwrites every field with the builder's current value. Shared by the constructor and
+     * RecordBuilder.buildInto(), so both always copy the same set of fields.
+     */
+    private void copyFrom(RecordBuilder builder){
         this.sensorStep = builder.sensorStep;
         this.sensorTime = builder.sensorTime;
         this.sensorLwpTime = builder.sensorLwpTime;
@@ -151,6 +161,8 @@
     /**
      * Each builder method stores one value and returns the same builder so calls can be chained in
      * any order. If the same method is called twice, the last value wins.
+     * Where readings arrive continuously, keep one builder and one bean: call reset(), set the
+     * values of the new reading, then call buildInto() with the bean.
      */
     public static final class RecordBuilder{
         private float sensorStep;
@@ -183,6 +195,35 @@
             return new BarrierRecordBean(this);
         }
 
+        /**
+         * Writes the current builder values into an existing bean and returns that same bean,
+         * without creating a new one. Every value is replaced, including those changed through
+         * the bean's own setters, so do not pass a bean that is still in use as an earlier reading.
+         */
+        public BarrierRecordBean buildInto(BarrierRecordBean target){
+            target.copyFrom(this);
+            return target;
+        }
+
+        /**
+         * Puts every number back to zero and every flag back to false, as in a fresh builder, so
+         * no value of the previous reading is carried into the next one.
+         */
+        public RecordBuilder reset(){
+            this.sensorStep = 0f;
+            this.sensorTime = 0L;
+            this.sensorLwpTime = 0L;
+            this.recordTime = 0L;
+            this.recordLwpTime = 0L;
+            this.recordFirstStep = 0f;
+            this.recordLastStep = 0f;
+            this.recordTotalStep = 0f;
+            this.recordReboot = false;
+            this.calRebootToady = false;
+            this.calValid = false;
+            return this;
+        }
+
         public RecordBuilder calRebootToady(boolean calRebootToady) {
             this.calRebootToady = calRebootToady;
             return this;
